The gift order screen repeats itself and hides simple steps. Showing the loading tip and asking for the first page is written out twice. Clearing the screen before an error or empty view is also written out twice. Fetching goes through a true/false argument whose meaning the call sites don't show. Event registration and the item click handler each carry their full logic inline. Tidy this so each step lives in one place and reads plainly. Behaviour must stay exactly the same, including pull-to-refresh not raising the loading tip, and registerEvent must remain callable as it is today.

The fragment starts a first-page load from two callbacks, onFragmentVisible and onLazyLoad. Both contain the same pair of statements: showLoading on the loading tip, then requestOrders(true). The visibility callback also calls its super implementation first, but the pair that follows is identical. Anyone who changes how a first load begins has to remember both places, and nothing in the code ties them together.

The second awkward spot is requestOrders itself. It takes a Boolean and does nothing but choose between two view model calls: true goes to getGiftOrderData and false goes to getMoreGiftOrderData. Every caller passes a literal, so the branch never decides anything at run time that isn't already fixed where the call is written. A reader of requestOrders(false) has to look up the function to learn that it means the next page, while the view model's own method names already say so.

The third repetition is in the load state handling. The Error branch and the ShowEmpty branch both hide the loading tip and then hide smartRefresh before handing over to statusViewOwner. The comment explaining why the refresh layout is hidden sits only in the Error branch, although it speaks of both states. Around them, three branches spend three lines each on a single call, so the two branches that do something more don't stand out.

I want one private function for the first load, loadFirstPage, which shows the tip and calls getGiftOrderData. Both callbacks then use it, and onFragmentVisible keeps its super call in front. The order of tip first and request second is worth preserving deliberately: if the view model answers quickly, a tip raised after the request could end up covering a result that has already arrived.

The tempting shortcut is to send the refresh listener through loadFirstPage too, since it also asks for the first page. That would be wrong. Today the refresh listener calls requestOrders(true) alone, without touching the loading tip, so a pull gesture doesn't raise it. I therefore have the refresh listener call getGiftOrderData directly and the load-more listener call getMoreGiftOrderData directly, and I record the difference in the comment on loadFirstPage so the next reader doesn't merge them by mistake.

With those calls in place requestOrders has no remaining purpose and can go. It is private, so no other file can depend on it. I considered keeping it with an enum or named arguments, which would make the call sites clearer, but it would still be a switch in front of two methods that are already well named. Dropping the switch is simpler than decorating it.

For the error and empty states I add hideOrderList, which hides the tip and then the refresh layout, in the same order as now. The explanation of why the layout is hidden moves onto that function, where it covers both users. I keep the showError and showEmpty calls in their branches, because that is where the two states differ; folding them into the helper would need a parameter or a lambda and would bring back the indirection I'm removing.

The branches for ShowMainView, Loading and ShowToast become single-line branches. The smart cast on state still applies, so state.msg is still available for Loading and ShowToast. I leave the when inside the collect lambda instead of moving it into a function that takes the state. The lambda already has the element type from the flow, so there is no need to spell out a parameter type, and the branches read well enough once the repetition is gone.

registerEvent is public and sets up two unrelated things: a collector for load states and an observer for intents. I split it into collectLoadStates and observeOrderData, both private, with registerEvent calling them in that order. Its name, visibility and lack of parameters stay, so anything that calls it still works. The comment at the place where it is called warns that each further call adds another pair of collectors. That remains true, because each helper still registers exactly one.

The item click handler also does its whole job inline: it finds the nav controller, builds a Bundle, puts the clicked item under giftOrderInfo and navigates. I move that into openOrderDetails, which takes the position, so initListeners reads as a list of wiring. The key, the action id and the direct indexing of mAdapter.items stay untouched, since the destination probably reads that same key. The comment about the key and the index moves with the code it describes.

Take an Error state whose msg is "timeout". At present the branch calls hideLoading, then hideView on smartRefresh, then showError with "timeout". Afterwards it calls hideOrderList, which makes the same two calls in the same order, and then showError with "timeout". A ShowEmpty state gives hideLoading, hideView and showEmpty both before and after. A ShowToast state with the same msg reaches only showToast in either form, so the order list is not hidden for a toast.

On the loading side, a pull to refresh currently runs requestOrders(true), takes the true branch and makes one getGiftOrderData call without the tip. Afterwards the listener makes that one call itself. Reaching the bottom runs requestOrders(false) today and ends in getMoreGiftOrderData, which the listener then calls directly. Becoming visible gives the super call, showLoading and getGiftOrderData in both versions. If the base class triggers both callbacks on first display, there are two requests today and there will be two afterwards; that may deserve a look of its own, but changing it would alter behaviour and doesn't belong here.

There are few subtle risks. The nav controller lookup still happens at the moment of the click, not earlier, so nothing is resolved before the fragment is attached to its navigation host. The flow is still collected with flowWithLifecycle at the STARTED state inside lifecycleScope.launch, so the collection window doesn't change. No import becomes unused either: Bundle, NavController and launch are all still needed by the moved code.

A test of this screen should pin the distinctions that are easy to lose. With a fake view model, becoming visible should show the tip and request the first page once, while a refresh gesture should request the first page and leave the tip alone, and load-more should reach only getMoreGiftOrderData. Error and empty states should both leave smartRefresh hidden and the tip gone, whereas a toast should leave both as they were. A click on position 0 should navigate with the first item under giftOrderInfo. Each of these should hold equally on the present code, which is what makes them a fair check for a refactor.

@@ -69,13 +69,11 @@
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        binding.loadingTip.showLoading()
-        requestOrders(true)
+        loadFirstPage()
     }
 
     override fun onLazyLoad() {
-        binding.loadingTip.showLoading()
-        requestOrders(true)
+        loadFirstPage()
     }
 
     override fun initView() {}
@@ -85,42 +83,54 @@
     }
 
     /**
-     * True requests the first page through getGiftOrderData, and false requests the next page
-     * through getMoreGiftOrderData. Only the load-more listener passes false.
+     * Shows the loading tip, then requests the first page. The lazy load and the visibility
+     * callback both start here. Pull-to-refresh requests the same page without the loading tip, so
+     * its listener calls the view model directly instead.
      */
-    private fun requestOrders(isRefresh: Boolean) {
-        if (isRefresh) {
-            viewModel.getGiftOrderData()
-        } else {
-            viewModel.getMoreGiftOrderData()
-        }
+    private fun loadFirstPage() {
+        binding.loadingTip.showLoading()
+        viewModel.getGiftOrderData()
     }
 
 
     override fun initListeners() {
         // 下拉刷新和加载更多
         binding.smartRefresh.apply {
-            setOnRefreshListener { requestOrders(true) }
-            setOnLoadMoreListener { requestOrders(false) }
+            setOnRefreshListener { viewModel.getGiftOrderData() }
+            setOnLoadMoreListener { viewModel.getMoreGiftOrderData() }
             setupRefreshLayoutDefault()
         }
 
-        // The clicked position indexes mAdapter.items directly. The item is passed as a parcelable
-        // under "giftOrderInfo", which the detail destination must read with the same key.
-        mAdapter.setOnItemClickListener { _, position ->
-            val navController: NavController = findNavControllerByFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("giftOrderInfo", mAdapter.items[position])
-            navController.navigateSafely(R.id.action_giftOrderDetailsFragment, bundle)
-        }
+        mAdapter.setOnItemClickListener { _, position -> openOrderDetails(position) }
         // Collectors are registered here, after the listeners. Each further call to registerEvent
         // would add another pair of collectors.
         registerEvent()
     }
 
+    /**
+     * The clicked position indexes mAdapter.items directly. The item is passed as a parcelable
+     * under "giftOrderInfo", which the detail destination must read with the same key.
+     */
+    private fun openOrderDetails(position: Int) {
+        val navController: NavController = findNavControllerByFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("giftOrderInfo", mAdapter.items[position])
+        navController.navigateSafely(R.id.action_giftOrderDetailsFragment, bundle)
+    }
+
     fun registerEvent() {
         // 订单列表
-        // 1. 收集页面状态
+        collectLoadStates()
+        observeOrderData()
+    }
+
+    /**
+     * 1. 收集页面状态
+     *
+     * Each load state is passed on to statusViewOwner. Only the error and empty states also hide
+     * the order list.
+     */
+    private fun collectLoadStates() {
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and
             // resumes when it returns, so view updates happen only while the fragment is started.
@@ -129,31 +139,35 @@
                 .collect { state ->
                     when (state) {
                         is LoadUiState.Error -> {
-                            binding.loadingTip.hideLoading()
-                            // Error and empty states hide the refresh layout so the status view's
-                            // error or empty screen is what the user sees.
-                            binding.smartRefresh.hideView()
+                            hideOrderList()
                             statusViewOwner.showError(state.msg)
                         }
-                        is LoadUiState.ShowMainView -> {
-                            statusViewOwner.showContent()
-                        }
-                        is LoadUiState.Loading -> {
-                            statusViewOwner.showLoading(state.msg)
-                        }
-                        is LoadUiState.ShowToast -> {
-                            statusViewOwner.showToast(state.msg)
-                        }
+                        is LoadUiState.ShowMainView -> statusViewOwner.showContent()
+                        is LoadUiState.Loading -> statusViewOwner.showLoading(state.msg)
+                        is LoadUiState.ShowToast -> statusViewOwner.showToast(state.msg)
                         is LoadUiState.ShowEmpty -> {
-                            binding.loadingTip.hideLoading()
-                            binding.smartRefresh.hideView()
+                            hideOrderList()
                             statusViewOwner.showEmpty()
                         }
                         else -> {}
                     }
                 }
         }
-        // 2. 收集页面数据
+    }
+
+    /**
+     * Error and empty states hide the loading tip and the refresh layout, so the status view's
+     * error or empty screen is what the user sees.
+     */
+    private fun hideOrderList() {
+        binding.loadingTip.hideLoading()
+        binding.smartRefresh.hideView()
+    }
+
+    /**
+     * 2. 收集页面数据
+     */
+    private fun observeOrderData() {
         viewModel.observeOnFragment(this) { intent ->
             when (intent) {
                 //  步骤二： 4.请求完成通知页面更新 这里处理公共的数据更新
